A completion notification can only reach one recipient today. The post-processor builds a single address from the first two arguments and silently ignores anything after them. A request that should notify a whole team, or reach someone by e-mail and by another channel, needs one post-process action per recipient. Any address list written into one value is sent as one malformed address.

Arguments should be read as repeated pairs of address type and address value, and a value should be able to list several comma-separated addresses. Every resulting recipient should get the same message. Delivery status should then be reported for all recipients, not just the first entry.

Existing two-argument setups must behave as before. Requests with no complete pair must still fail.

Right now the recipient is hard-wired to positions 0 and 1 of ppArguments. At the start of the outer try, those two entries are logged under ESS-EXT-01520. Just before sending, one Address is created from ppArguments[0] + ":" + ppArguments[1] and added to the message's recipient list. Nothing ever reads index 2 or beyond. So a request configured with four arguments, EMAIL, a@b, SMS, 123, notifies only EMAIL:a@b, and the SMS pair is dropped without a trace.

A value of "a@b,c@d" is also passed through untouched. It becomes the single address EMAIL:a@b,c@d, which the messaging service will most likely reject or misroute. The status check afterwards inspects only the first entry of getStatus. With one recipient that is probably enough. With several recipients the service can return one entry per recipient, so a failure for the second one would never be logged.

The message object already holds a list of recipients, since getRecipients() returns something we add to. That makes the natural fix to put several addresses on the one message rather than send one message per recipient. A loop of separate send calls would also give separate message ids. The status lookup would then have to be repeated per id, and the subject, body and multipart setup would either be rebuilt or shared awkwardly. One message with many recipients keeps a single send and a single sRID, and one status query then covers everyone.

For the argument format I want something that keeps today's two-argument form exactly as it is. Reading ppArguments as consecutive (type, value) pairs does that: EMAIL, x@y is one pair and produces EMAIL:x@y as before. Each extra pair adds a recipient with its own channel type. On top of that, a value may hold several comma-separated addresses, each of which inherits the pair's type. That covers the common case of several e-mail addresses with little configuration. Each address is trimmed and blank entries are skipped, so "a@b, c@d," yields two addresses. Duplicates are dropped while argument order is kept, and a LinkedHashSet gives me that directly. Without it, the same address named twice would receive the message twice.

The parsing moves into a private helper, parseRecipients, placed after invokePostProcess. It returns the list of type:value strings. The old comment said that too few arguments make the logging line throw and the outer catch return ERROR. I keep that outcome but make it explicit. The helper throws IllegalArgumentException when ppArguments is null, has fewer than two entries, or yields no usable recipient. Because the call sits inside the outer try, that exception lands in the existing catch, is logged under ESS-EXT-06350 as before, and produces PostProcessState.ERROR. Callers passing {"EMAIL"} or an empty array still get ERROR. The only difference is that the logged exception is an IllegalArgumentException with a readable message instead of an index error.

The ESS-EXT-01520 log line takes two parameters. I keep using it with the same shape, once for each usable pair, passing the pair's type and its raw value. For the common two-argument case, the log output is therefore the same message with the same two values as today.

Some edge cases need a decision. A pair whose type is null or blank, or whose value is null, is skipped with a FINE message rather than turned into an address like "null:x@y". If no other pair survives, the request ends in ERROR. A trailing argument without a partner, as in EMAIL, x@y, SMS, is ignored with a FINE message. That matches the spirit of today's code, which ignores everything past index 1, but it leaves a hint in the log for someone wondering why the SMS never went out. I deliberately do not treat an odd argument count as an error. That would turn configurations that work today, with a stray trailing argument, into failures.

For the current two-argument case, apart from splitting a value at commas, the only change in the produced address is trimming around the value. " x@y" becomes EMAIL:x@y instead of EMAIL: x@y. I consider that a fix rather than a behaviour change worth guarding, because a leading space in an address cannot be intended. The type is trimmed the same way.

At send time the single createAddress call becomes a loop over the parsed list, adding one Address per entry to message.getRecipients(). The sender is still USER plus the submitter, and the payload choice between plain text and multipart is untouched. All recipients share the one DataHandler chosen from the supported channels. This does mean a mix of EMAIL and SMS recipients still gets whatever format the channel count selects, as before, since that choice depends on the client's channels and not on the recipients.

The status handling is rewritten to walk every entry returned by getStatus instead of only lDI.get(0). Each entry's type is logged under ESS-EXT-01560, at SEVERE for failures and INFO otherwise, exactly as the single-entry code did. The long chain of seven StatusType comparisons moves into a small static isFailure helper, so the loop reads cleanly. The seven types are the same. A count of failed entries is logged at FINE when there are any. The method still returns SUCCESS whatever the statuses say, and an empty list still takes the ESS-EXT-01570 branch. A null status type still throws on value() inside the sending try and returns ERROR, as the old code would have. isFailure(null) is false, so the INFO branch dereferences it just like before.

The FINEST diagnostic block that prints subject and payload also prints the recipient list. With several recipients, that is the first thing I would want to see when a notification goes missing.

Two comments become false and need updating. The file header says the notification goes to a recipient and that a delivery status is only logged. It should now say recipients, read as type and value pairs, and that delivery statuses are only logged. The class javadoc gains a sentence that all recipients receive the same message. The comment above the recipient creation changes to describe the loop, and the status comment no longer says only the first entry is inspected. The new import is java.util.LinkedHashSet. ArrayList and List are already imported.

Worked through with values: for arguments {"EMAIL", "x@y"}, the present code builds EMAIL:x@y and the new code builds the list [EMAIL:x@y]. One recipient is added and the send and return value are unchanged. That is why the existing expectation of SUCCESS for this input still holds, and {"EMAIL"} and an empty array still return ERROR. For {"EMAIL", "a@b, c@d", "SMS", "123", "IM"}, the present code builds the single address EMAIL:a@b, c@d and ignores the rest. The new code builds [EMAIL:a@b, EMAIL:c@d, SMS:123], logs ESS-EXT-01520 twice, and logs the unpaired "IM" at FINE.

Tests should pin down the two-argument compatibility, multiple pairs, comma splitting with whitespace and blank entries, duplicate removal, and an odd trailing argument being ignored. They should also cover a pair with a blank type being skipped, and ERROR when no pair is usable, for example {"", "x@y"}. If the messaging client can be stubbed, a test should check that one message carries all recipients and that every status entry is examined, with SUCCESS still returned when some of them are failures.

@@ -1,11 +1,13 @@
 /*
  * Sends a notification about a finished scheduler request through the UMS messaging web service to
- * a recipient given by the post-process arguments. invokePostProcess first reads the request's
- * state, submitter, completion time and job display name through the runtime and metadata
- * services. It then builds a localized body and subject from message keys and builds a messaging
- * client from the notification URL and an optional SAML policy. Finally it sends the body as plain
- * text or as multipart/alternative, depending on the channels the client reports. Any exception
- * before or during sending returns ERROR, while a delivery status is only logged.
+ * the recipients given by the post-process arguments, which are read as pairs of address type and
+ * address value; a value may list several comma-separated addresses. invokePostProcess first reads
+ * the request's state, submitter, completion time and job display name through the runtime and
+ * metadata services. It then builds a localized body and subject from message keys and builds a
+ * messaging client from the notification URL and an optional SAML policy. Finally it sends one
+ * message to all recipients, with the body as plain text or as multipart/alternative, depending on
+ * the channels the client reports. Any exception before or during sending returns ERROR, while
+ * delivery statuses are only logged.
  */
 package oracle.apps.fnd.applcp.notify;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,8 @@
  *  through the UMS messaging web service (MessagingClient).
  *  The payload is sent either as plain text or as multi-part MIME
  *  (alternative: HTML and plain), depending on the channels UMS supports.
+ *  All recipients named by the post-process arguments receive the same
+ *  message.
  */
 public class NotifyPP implements PostProcess 
 {
@@ -106,10 +111,10 @@
       oLog.log(Level.INFO, "ESS-EXT-01510");
       try
       {
-        // ppArguments must hold at least two entries, because index 0 and 1 form the recipient
-        // address; with fewer, this line throws and the outer catch returns ERROR.
-        oLog.log(Level.INFO, "ESS-EXT-01520", new Object[]{ppArguments[0],
-                                                           ppArguments[1]});
+        // ppArguments is read as pairs of address type and address value, so at least one
+        // complete pair is required; without a usable one, parseRecipients throws and the outer
+        // catch returns ERROR.
+        List<String> recipients = parseRecipients(ppArguments);
         /*
          * Get JobDef and RequestDetail
          */
@@ -230,6 +235,7 @@
         {
             oLog.log(Level.FINEST, "Subject = " + mSubject);
             oLog.log(Level.FINEST, "Payload = " + mPayload);
+            oLog.log(Level.FINEST, "Recipients = " + recipients);
         }
         /*
          * Multi-part MIME (Alternative: Rich/Plain versions) of the payload.
@@ -346,10 +352,13 @@
          }
          Message message = MessagingFactory.createMessage();
          message.setContent(dh);
-         // The recipient joins the first and second arguments with a colon, so arguments A and B
-         // give the address A:B.
-         Address recip1 = MessagingFactory.createAddress(ppArguments[0] + ":" + ppArguments[1]);
-         message.getRecipients().add(recip1);
+         // Each recipient joins its address type and value with a colon, so arguments A and B
+         // give the address A:B; all recipients are added to the one message.
+         for (String curRecip : recipients)
+         {
+           Address recip = MessagingFactory.createAddress(curRecip);
+           message.getRecipients().add(recip);
+         }
          // The sender is the request submitter under the USER prefix.
          Address send1 = MessagingFactory.createAddress("USER:" + mSubmitter);
          message.getSenders().add(send1);
@@ -357,24 +366,28 @@
          // The returned message id is used to query the delivery status right after sending.
          String sRID = mClient.send(message, null, null);
          oLog.log(Level.INFO, "ESS-EXT-01550", sRID);
-         // Only the first status entry is inspected. A failure type is logged at SEVERE and any
-         // other type at INFO, but in both cases the method goes on to return SUCCESS, because
-         // only exceptions lead to ERROR.
+         // Every status entry is inspected, since a message with several recipients can report
+         // one entry per recipient. A failure type is logged at SEVERE and any other type at
+         // INFO, but in both cases the method goes on to return SUCCESS, because only
+         // exceptions lead to ERROR.
          List<Status> lDI = mClient.getStatus(sRID, null);
          if (!lDI.isEmpty())
          {
-            Status s1 = lDI.get(0);
-            StatusType sT = s1.getType();
-            if (!StatusType.DELIVERY_TO_DRIVER_FAILURE.equals(sT) &&
-                !StatusType.DELIVERY_TO_CLIENT_FAILURE.equals(sT) &&
-                !StatusType.DELIVERY_TO_GATEWAY_FAILURE.equals(sT) &&
-                !StatusType.DELIVERY_TO_DEVICE_FAILURE.equals(sT) &&
-                !StatusType.ENGINE_PROCESSING_FAILURE.equals(sT) &&
-                !StatusType.OVERALL_FAILURE.equals(sT) &&
-                !StatusType.UNKNOWN_FAILURE.equals(sT))
-              oLog.log(Level.INFO, "ESS-EXT-01560", sT.value());
-           else
-             oLog.log(Level.SEVERE, "ESS-EXT-01560", sT.value());
+            int countFailed = 0;
+            for (Status curStatus : lDI)
+            {
+              StatusType sT = curStatus.getType();
+              if (!isFailure(sT))
+                oLog.log(Level.INFO, "ESS-EXT-01560", sT.value());
+              else
+              {
+                countFailed++;
+                oLog.log(Level.SEVERE, "ESS-EXT-01560", sT.value());
+              }
+            }
+            if (countFailed > 0)
+              oLog.log(Level.FINE, "Failed delivery statuses: " + countFailed +
+                                   " of " + lDI.size());
          } else {
            // An empty status list is logged, and the message is treated as sent.
            oLog.log(Level.INFO, "ESS-EXT-01570");
@@ -395,6 +408,60 @@
       }
       return  PostProcessState.SUCCESS;
     }
+
+    /**
+     * Reads ppArguments as pairs of address type and address value and returns the recipient
+     * addresses in the form type:value, in argument order and without duplicates. A value may
+     * list several addresses separated by commas, each of which gets the pair's type. Blank
+     * addresses and pairs with a blank type or a null value are skipped, and a trailing argument
+     * without a value is ignored. Throws IllegalArgumentException when no recipient remains.
+     */
+    private List<String> parseRecipients(String[] ppArguments)
+    {
+      if (ppArguments == null || ppArguments.length < 2)
+        throw new IllegalArgumentException(
+          "At least one address type and address value are required");
+      LinkedHashSet<String> recipSet = new LinkedHashSet<String>();
+      for (int i = 0; i + 1 < ppArguments.length; i += 2)
+      {
+        String recipType = ppArguments[i];
+        String recipValues = ppArguments[i + 1];
+        if (recipType == null || recipType.trim().length() == 0 ||
+            recipValues == null)
+        {
+          oLog.log(Level.FINE, "Skipping incomplete recipient pair at argument " + i);
+          continue;
+        }
+        oLog.log(Level.INFO, "ESS-EXT-01520", new Object[]{recipType, recipValues});
+        for (String curValue : recipValues.split(","))
+        {
+          String value = curValue.trim();
+          if (value.length() > 0)
+            recipSet.add(recipType.trim() + ":" + value);
+        }
+      }
+      if (ppArguments.length % 2 != 0)
+        oLog.log(Level.FINE, "Ignoring unpaired post-process argument: " +
+                             ppArguments[ppArguments.length - 1]);
+      if (recipSet.isEmpty())
+        throw new IllegalArgumentException(
+          "No usable recipient in post-process arguments");
+      return new ArrayList<String>(recipSet);
+    }
+
+    /**
+     * True for the status types that report a failed delivery or processing step.
+     */
+    private static boolean isFailure(StatusType sT)
+    {
+      return StatusType.DELIVERY_TO_DRIVER_FAILURE.equals(sT) ||
+             StatusType.DELIVERY_TO_CLIENT_FAILURE.equals(sT) ||
+             StatusType.DELIVERY_TO_GATEWAY_FAILURE.equals(sT) ||
+             StatusType.DELIVERY_TO_DEVICE_FAILURE.equals(sT) ||
+             StatusType.ENGINE_PROCESSING_FAILURE.equals(sT) ||
+             StatusType.OVERALL_FAILURE.equals(sT) ||
+             StatusType.UNKNOWN_FAILURE.equals(sT);
+    }
     /*
      * Current implementation does not return files
      */
